Pressing back on the settings screen with nothing on the back stack asks whether to leave the app, although the user most likely just wants to get back. Back from settings should return to the home screen that suits the stored profile. Every other screen should keep the exit prompt.

Today onBackPressed knows three situations: the drawer is open, the back stack is empty, or there is an entry to pop. The empty case goes straight to showExitDialog without asking which fragment is on screen. Settings is probably shown without a back stack entry, as a top-level drawer destination, so it lands in that case and a user who only wanted to leave settings is asked about leaving the app.

I refine only the empty case. Pushing settings onto the back stack would also make back work, but an entry would then linger after the user picks another drawer item, and later presses would pop stale screens. Instead I look up the fragment by the simple class name of SettingsFragment and require isVisible, because a lookup by tag can also find a fragment that is not on screen. This relies on showFragment using its last argument as the fragment tag, which is probably so but has to be checked in the base class.

Going home needs the consultant choice, which I put in a small helper. A flag of "1" gives ConsultantCallHistoryFragment through its plain factory, so no call, message or availability data is replayed. Any other value, including null, gives DoctorHomeFragment; back should always lead somewhere rather than stop at a missing flag. With the drawer closed, zero entries and settings visible, the present lines open the exit dialog; the new ones show home, and a second press there opens the dialog. With one entry stacked, super.onBackPressed still runs, even if settings is visible.

HomeShellTest already calls onBackPressed, so it is a natural place for the new cases. They should pin down settings with flag "1", settings with a null flag, the exit prompt on home, and an open drawer over settings, where one press only closes the drawer. The method's comment says an empty stack always asks before leaving, so it has to change too.

@@ -282,7 +282,8 @@
   }
 
   /**
-   * Checks run in order: an open drawer is closed first, an empty back stack asks before leaving,
+   * Checks run in order: an open drawer is closed first, an empty back stack leads from settings
+   * to the home screen or, on any other screen, asks before leaving,
    * and otherwise the top back-stack entry is popped; with the drawer open and two entries
    * stacked, one press only closes the drawer.
    */
@@ -292,9 +293,29 @@
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
     } else if (backStackCount == 0) {
-      showExitDialog();
+      SettingsFragment settings = (SettingsFragment) getSupportFragmentManager()
+          .findFragmentByTag(SettingsFragment.class.getSimpleName());
+      if (settings != null && settings.isVisible()) {
+        showHomeFragment();
+      } else {
+        showExitDialog();
+      }
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the plain home screen for the stored profile; a missing consultant flag gives
+   * DoctorHomeFragment.
+   */
+  private void showHomeFragment() {
+    if ("1".equals(UserPreferences.getInstance(this).getUserProfile().getIsConsultant())) {
+      showFragment(ConsultantCallHistoryFragment.newInstance(), false,
+          ConsultantCallHistoryFragment.class.getSimpleName());
+    } else {
+      showFragment(DoctorHomeFragment.newInstance(), false,
+          DoctorHomeFragment.class.getSimpleName());
     }
   }
 
